The confirm button accepts a tap as soon as the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. A caller that wants to prevent this has to run its own timer around the dialog and work out when the dialog has gone.

Let a caller ask for a waiting time in whole seconds. Each time the dialog comes up, the confirm button should be unusable for that long and show the seconds left beside its label, then return to normal. The close button must work throughout. Dialogs that ask for no wait must behave as they do today.

The confirm button gets its click listener while the dialog is being built, and nothing afterwards holds it back. From the first moment the dialog is on screen, a press counts as an answer: the listener method runs and the dialog closes. That is fine for a harmless question, but a dialog can appear under a finger that is already moving, and then the answer is given before the title has been read.

The class does offer a partial way out, because `confirmButton` is a public field kept so that callers can change it after construction. A caller could disable it and enable it again later. To do that well, though, it needs a timer, a way to restore the label, and a way to learn that the dialog has closed. `Listener` only reports the two button presses, and an explicit `dismiss` goes straight to `DialogUtil.dismiss(dialog)` without telling anyone. Every caller would be rebuilding the same fragile piece, so the waiting time belongs here.

I want it to be opt-in. I know that the permission requester builds a dialog with the four-argument constructor and then calls `confirm`, and that has to compile and behave exactly as before. So the constructor keeps its signature, and a separate `setConfirmDelay` sets a number of seconds that starts at zero. With zero or a negative value the countdown returns before touching the button, so neither its label nor its enabled state changes.

The main choice is what starts and stops the countdown. The obvious hooks are `confirm` and `dismiss`, but `dialog` is a public field too, so a caller can show or close it without going through either method. `DialogUtil.show` may also decline to show the dialog in some states; I would have to check that, and I would rather not depend on it. A dismiss listener on the dialog is another candidate, but there is only one such slot, and taking it could silently displace, or be displaced by, one that a caller sets through the public field.

An attach-state listener on the button avoids all of that. The button is attached when the dialog's window really goes up and detached when it comes down, whoever caused it. Views accept several of these listeners, so nobody else's is disturbed. It also means a dialog that is built but never shown starts no countdown, and one that is closed halfway leaves no pending work behind.

For the ticking itself I prefer a `Runnable` posted on the button over a `CountDownTimer`. The latter reports milliseconds left, which arrive slightly below the round value and need rounding up to give a sensible number. An integer that drops by one on each run is simpler, and `removeCallbacks` stops it from the detach callback. The step is one second, and I put the tick in a method so that the first label appears immediately instead of after an initial delay.

Take a button labelled "OK" and a delay of 3. Today it reads "OK" and accepts a press at once. With the delay set it reads "OK (3)" and is disabled when the window attaches, then "OK (2)" after about one second and "OK (1)" after about two. At about three seconds the remaining count is 0, the text goes back to "OK" and the button is enabled. With no delay set, the same button reads "OK" and works from the start, just as it does now.

The label has to be read at the right moment. Since callers may change `confirmButton` after construction, I take its text when the countdown starts, not when the delay is set, so setting the text and the delay works in either order before showing. I join the parts with `TextUtils.concat` rather than string addition, because that keeps any styling the caller gave the label. Text set while the count is running will be overwritten, first by the next tick and finally by the restored label, so the comments on the field and on the new method should say that such changes belong before the dialog is shown.

Closing early is the case most likely to go wrong. Suppose the user presses close after a second and a half, when the button reads "OK (2)". Without a restore, showing the same dialog again would take "OK (2)" as the label and display "OK (2) (3)". Detaching therefore removes the pending tick, puts "OK" back and enables the button, and the next showing counts from 3 again. The saved label doubles as the marker that a countdown is active, so detaching after a finished or never-started countdown does nothing.

There are two limits I accept and document. A delay changed while the dialog is up applies from the next showing, because the count is read once on attach. A countdown always ends with the button enabled, so a caller that disables the button for its own reasons should not combine that with a delay. How a disabled button looks depends on the layout's styling, which still needs checking on a device, but the number beside the label makes the wait understandable either way.

A test should pin down the sequence for a delay of 3: disabled with "(3)", then "(2)", "(1)", then the plain label and an enabled button. It should also check that close works during the wait, that closing early and showing again restarts at 3 with a clean label, that closing through `dialog` directly stops the count as well, and that a dialog with no delay never has its button disabled. The class comment and the comment on `confirm` also need to mention the wait, since showing the dialog now may start one.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from a fixed layout with a title, an optional description, a confirm
  * button and a close button. The constructor inflates the layout, creates the AlertDialog and
  * wires both buttons to the listener; confirm shows the dialog and dismiss hides it, both through
- * DialogUtil. Each button first calls its listener method and then dismisses the dialog.
+ * DialogUtil. Each button first calls its listener method and then dismisses the dialog. A caller
+ * may ask for a delay, during which the confirm button is disabled and counts down the seconds
+ * beside its label; the close button is never held back.
  */
 package app.image.core.ui;
 
@@ -22,6 +24,20 @@
     public final AlertDialog dialog;
     public final Listener listener;
     public final TextView confirmButton;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // Zero means that the confirm button is usable at once.
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    // The button's own label while a countdown is running, null otherwise.
+    private CharSequence confirmLabel;
 
     public ConfirmDialog(Context context, CharSequence title, CharSequence desc, Listener listener) {
         this.listener = listener;
@@ -56,7 +72,8 @@
             ((TextView) contentView.findViewById(R.id.common_confirm_dialog_desc)).setText(desc);
         }
 
-        // Kept in a field so that callers can change the button after construction.
+        // Kept in a field so that callers can change the button after construction. With a confirm
+        // delay, changes to its text belong before the dialog is shown.
         this.confirmButton = contentView.findViewById(R.id.common_confirm_dialog_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +84,20 @@
                     listener.onConfirm();
                     dismiss();
                 }
+            }
+        });
+
+        // The countdown follows the button's window, so it starts and stops correctly even when
+        // the public dialog field is shown or dismissed directly.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
 
@@ -83,12 +114,53 @@
     }
 
 
+    /**
+     * Disables the confirm button for the given number of seconds each time the dialog appears.
+     * Zero or less means no delay. A change made while the dialog is showing applies from the next
+     * showing. The button is always enabled, with its label restored, when the countdown ends.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds == 0) {
+            stopCountdown();
+            return;
+        }
+        // concat keeps any styling of the label, which string addition would drop.
+        confirmButton.setText(TextUtils.concat(confirmLabel, " (" + remainingSeconds + ")"));
+        remainingSeconds--;
+        confirmButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (confirmLabel == null) {
+            return;
+        }
+        confirmButton.removeCallbacks(countdownTick);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmLabel = null;
+    }
+
     public void dismiss() {
         DialogUtil.dismiss(dialog);
     }
 
     /**
-     * Construction only builds the dialog; this call is what puts it on screen.
+     * Construction only builds the dialog; this call is what puts it on screen. If a confirm delay
+     * is set, its countdown begins when the dialog appears.
      */
     public void confirm() {
 
